Refreshing a second time on the same instance after everything has downloaded clears the completion flag but fetches nothing, leaving the dialog up. After an account switch, the previous user's finished download is counted as the new user's. Each such refresh should download everything again, while retrying a partly failed refresh should still skip what succeeded.

A refresh clears the saved flag with setUpdate(false), reads the login user's id into mLoginUserId and goes on to startDownload, which starts only downloads not already at STATUS_SUCCESS. Those statuses are fields, so they outlive the call. That suits a retry after a partial failure, but nothing asks whether the earlier results still mean anything: whether that refresh was already complete, or whether it belonged to the same user.

Take an instance where both statuses are STATUS_SUCCESS (2) for user "10". A second refresh today sets the flag to false, shows the dialog and skips both downloads. The dialog is probably dismissed, and the flag set back to true, only when a request finishes, so neither happens. With the new check, finished is true, both statuses go back to STATUS_NO_RESULT (0) and both downloads start. Or take user "10" with the profile at 2 and the rooms at 1, followed by a login as "20". Today only the rooms are fetched for "20"; with the check sameUser is false and the profile is fetched as well.

I could have startDownload simply finish when there is nothing to start, but that would mark the data complete without refreshing anything, and it would not help with the account switch. Resetting on every call would cover both cases but lose the retry that keeps a successful profile. So I decide where the id is read, comparing the new id with the previous mLoginUserId before overwriting it. On a first call mLoginUserId is still null, so the reset only writes the initial values again. A null login id counts as a different user and does not throw in the comparison.

The comment in startDownload about repeated calls needs narrowing, since skipping a successful profile now holds only for the same user's unfinished refresh. A request still in flight for the previous user is not cancelled by this; that is a separate matter. A test should refresh twice on one instance and pin down three cases: both downloads succeeded, so two new requests; only the rooms failed for the same user, so one; and the user changed after a partial success, so two.

@@ -61,7 +61,17 @@
         // The completion flag is cleared first, so it reads false until a full refresh has
         // succeeded.
         UserSp.getInstance(context).setUpdate(false);
-        mLoginUserId = MyApplication.getInstance().mLoginUser.getUserId();
+        String loginUserId = MyApplication.getInstance().mLoginUser.getUserId();
+        // Statuses left by an earlier call are only kept to finish the same user's incomplete
+        // refresh. After a complete refresh, or for another user, both downloads must run again.
+        boolean sameUser = loginUserId != null && loginUserId.equals(mLoginUserId);
+        boolean finished = user_info_download_status == STATUS_SUCCESS &&
+                room_download_status == STATUS_SUCCESS;
+        if(!sameUser || finished){
+            user_info_download_status = STATUS_NO_RESULT;
+            room_download_status = STATUS_NO_RESULT;
+        }
+        mLoginUserId = loginUserId;
         Log.i("RefreshData", "mLoginUserId:" + mLoginUserId);
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one. The handler is later passed to FriendDao.addRooms.
@@ -77,8 +87,9 @@
      *****************/
     private void startDownload() {
         // Starts only the downloads not already at SUCCESS, and resets each one to NO_RESULT
-        // first. On a repeated call on the same instance, a profile that succeeded earlier is not
-        // fetched again, while a room list that failed is.
+        // first. When the same user's refresh is retried after a partial failure, a profile that
+        // succeeded earlier is not fetched again, while a room list that failed is. In all other
+        // cases refreshIMData has reset both statuses, so both downloads start.
         customDialog.show();
         if(user_info_download_status != STATUS_SUCCESS){
             user_info_download_status = STATUS_NO_RESULT;
